Editing technologies in a profile has no real validation. validarEdicion always answers false, so a caller that asks it before editing can never edit. editar only refuses a missing id. A technology whose row was deleted in the meantime still goes to merge, which quietly inserts a new row and reports success.

validarEdicion should say whether a technology can really be edited: it was stored and its row still exists. editar should refuse anything that check rejects.

It should also be possible to edit several technologies of a profile at once, so that either all of them are updated or none are.

Right now validarEdicion is a stub that returns false for every argument. That makes it useless as a pre-check. Any screen or service that asks it before calling editar is told that nothing can ever be edited. Because the answer is constant, callers probably ignore it and call editar directly.

editar has its own guard. If getId() is null it returns false, and the comment explains why: merge would insert an entity that was never stored. That reasoning is correct, but it covers only half the case. A technology can carry an id whose row no longer exists, for example because eliminar removed it while a form was still open. Hibernate's merge does not know that entity as a managed or stored instance, so it treats it as new and inserts a row. editar then returns true. The caller believes it updated a record, but it created one.

Take an example. The technology has id 42 and its row was deleted. Today editar sees a non-null id, calls em.merge, and returns true, and the table gains a row. With id 7 and an existing row, editar merges and returns true, but validarEdicion still returns false for the same object. Under the new code, id 42 makes validarEdicion run a count query restricted to that id. The count is 0, so it returns false and editar returns false without touching the table. Id 7 gives a count of 1, so validarEdicion returns true and editar merges as before.

I make validarEdicion the single place that decides editability, and editar calls it in place of its own null check. The check returns false for a null argument or a null id. Otherwise it builds a Criteria on the persistent class with Restrictions.idEq on the id and a Projections.rowCount projection, and compares the unique result with zero. I use idEq rather than Restrictions.eq on a named property because it works on the mapped identifier without my having to know its property name or type. The result is read through Number and longValue, since rowCount returns Long in newer Hibernate releases and Integer in older ones. A cast to a fixed type would break on one of them.

I considered using em.find the way eliminar does. It would work, but it loads the whole entity into the persistence context just to answer yes or no. Inside editar, that managed copy would then be what merge copies onto, which is harmless but wasteful. A count query returns one number and leaves the context alone. eliminar keeps its find, because em.remove really needs a managed instance.

validarEdicion gets @Transactional(readOnly=true), like the list methods, so it has a session when called from outside. When editar calls it, the call goes through this, not through the Spring proxy, so the annotation has no effect there. editar is already @Transactional, and the query runs in its transaction. The caller-visible outcome for a null argument does not change. Today editar would throw a NullPointerException on getId(), print it and return false. Now it just returns false. A null id still gives false. The only new false is an id without a row, which is the point of the change.

The second part is editing several technologies at once. A profile form usually saves a whole set, and calling editar in a loop from outside gives one transaction per call. If the third of five fails, the first two are already committed. I add a method that takes a Collection of PerfilTecnologia in one @Transactional call. It runs validarEdicion on every element before merging any, so one stale or unsaved element makes it return false with nothing written. A null collection returns false. An empty collection returns true, since there is nothing that could not be edited.

Validation up front does not cover merge itself failing part way. For that case the catch keeps the file's usual style: it prints the stack trace and returns false. It also marks the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus(). Otherwise the method would return normally and Spring would commit whatever merges had already gone into the persistence context. This depends on the DAO running behind Spring's transactional proxy. The @PersistenceContext injection and the @Transactional annotations suggest it is a Spring bean, but I still have to confirm that, because outside a Spring transaction currentTransactionStatus throws. The new method is not in ITecnologiaDAO. Adding it there, and to any other implementation, is a separate decision, so here it is a public method without @Override.

Two Criteria now build the same cast of em.getDelegate() to Session, and validarEdicion would add a third. I move that into a private nuevoCriteria helper and move the comment saying the cast needs Hibernate as the JPA provider onto it. listarAll and listarPorUser keep their orderings and restrictions exactly as they are. The comment in listarAll keeps only the note that rows come ordered by username, and the comment in editar now says that validarEdicion rejects both kinds of id.

There are a few edge cases. If the batch holds two objects with the same id, both pass validation and both are merged, so the later one wins. That matches what two editar calls would do. Validation in the batch costs one count query per element, which is fine at profile size. A single Restrictions.in query would need the identifier's property name, and I prefer not to assume it. crear does not change: persist of an object that already has an id still fails inside its try and returns null, as before.

Tests should pin down these behaviours. validarEdicion is true for a stored technology and false for a null argument, a null id and an id whose row was removed. editar on a removed id returns false and leaves the row count unchanged. The batch method on a mix of one valid and one removed technology returns false and leaves the valid one unmodified in the database. On two valid ones, it updates both and returns true.

@@ -13,8 +13,10 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 public class TecnologiaDAO implements ITecnologiaDAO {
 	
@@ -39,9 +41,8 @@
 	@Override
 	public Collection<PerfilTecnologia> listarAll() {
 		try {
-			// Criteria goes through the Hibernate Session behind the EntityManager, so this cast
-			// needs Hibernate as the JPA provider. Rows come ordered by username.
-			Criteria crt = ((Session) em.getDelegate()).createCriteria(this.persistentClass);
+			// Rows come ordered by username.
+			Criteria crt = nuevoCriteria();
 			crt.addOrder(Order.asc("username"));
 			Collection<PerfilTecnologia> lista = crt.list();
 			
@@ -54,8 +55,26 @@
 		return null;
 	}
 
+	@Transactional(readOnly=true)
 	@Override
 	public boolean validarEdicion(PerfilTecnologia tecnologia) {
+		// Only a technology that was stored and whose row still exists can be edited. A null id
+		// means it was never stored, and an id without a row means it was deleted in the meantime;
+		// in both cases merge would insert a new row instead of updating one.
+		if (tecnologia == null || tecnologia.getId() == null)
+			return false;
+		
+		try {
+			Criteria crt = nuevoCriteria();
+			crt.add(Restrictions.idEq(tecnologia.getId()));
+			crt.setProjection(Projections.rowCount());
+			Number filas = (Number) crt.uniqueResult();
+			
+			return filas != null && filas.longValue() > 0;
+		} catch (HibernateException e) {
+			e.printStackTrace();
+		}
+		
 		return false;
 	}
 
@@ -64,15 +83,39 @@
 	public boolean editar(PerfilTecnologia tecnologia) {
 		
 		try {
-			// A null id means the entity was never stored, and merge would insert it, so editar
-			// refuses it and returns false.
-			if (tecnologia.getId() == null)
+			// editar only updates existing rows: validarEdicion rejects a null id and an id whose
+			// row no longer exists, since merge would insert either one.
+			if (!validarEdicion(tecnologia))
 				return false;
 			
 			em.merge(tecnologia);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Transactional
+	public boolean editarTodos(Collection<PerfilTecnologia> tecnologias) {
+		if (tecnologias == null)
+			return false;
+		
+		// Every technology is checked before any is merged, so a single invalid one leaves the
+		// whole group untouched.
+		for (PerfilTecnologia tecnologia : tecnologias) {
+			if (!validarEdicion(tecnologia))
+				return false;
+		}
+		
+		try {
+			for (PerfilTecnologia tecnologia : tecnologias)
+				em.merge(tecnologia);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The merges already done belong to this transaction; mark it so none of them is committed.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return false;
 		}
 	}
@@ -94,7 +137,7 @@
 	@Override
 	public Collection<PerfilTecnologia> listarPorUser(User user) {
 		try {
-			Criteria crt = ((Session) em.getDelegate()).createCriteria(this.persistentClass);
+			Criteria crt = nuevoCriteria();
 			// The username property is compared with a User entity, so it is matched as an
 			// association. Results are sorted by tipo descending, then nivel and nombre ascending.
 			crt.add(Restrictions.eq("username", user));
@@ -131,4 +174,10 @@
 		}
 	}
 
+	private Criteria nuevoCriteria() {
+		// Criteria goes through the Hibernate Session behind the EntityManager, so this cast
+		// needs Hibernate as the JPA provider.
+		return ((Session) em.getDelegate()).createCriteria(this.persistentClass);
+	}
+
 }
